When the system destroys and rebuilds the listing entry screen, for example after a rotation or when memory runs low, the screen starts over. It goes back to the house type even if the user had chosen shop or office, and it does not pick up the form the system has already brought back, so a fresh empty one can end up beside it. Please make a rebuilt screen return to the tab the user was on, with the matching house type and action text, and carry on with the existing form. First-time opening must behave as it does now.

The end of initData always runs the same way: currentType becomes 1, houseType becomes 1, actionText becomes the house text, and selectTabByType opens that tab. Nothing there asks whether the activity is new or is being rebuilt by the platform. For a first opening that is right. For a rebuild it throws away what the user chose, because the three values live only in fields and nothing puts them into the saved state.

The second half of the problem is the form. The support fragment manager brings its fragments back on its own when an activity is rebuilt, but the activity's fields start out null. The comment in onActivityResult says a fragment field stays null unless its tradeType case created it, so showFragmentByTradeType probably builds another fragment and adds it to the same container. The restored one, which probably holds what the user typed, would then be attached but not referenced, and results passed on by onActivityResult would reach the new one.

So I need two things: remember the tab, and point the field at the restored fragment before the first tab is opened. For the tab I save currentType in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that to overriding onCreate, since initData receives no Bundle and the base activity presumably decides when it runs. The platform calls onRestoreInstanceState after onStart, when the views exist and the transaction queued by initData has been executed, so selecting a tab again at that point is safe.

For the form I look up the fragment by its tag. The class already has one tag per form, and tradeType says which one applies, so a switch on tradeType with one findFragmentByTag per case is enough. I do this in initData just before selectTabByType. On a first opening the lookup returns null, the field stays null and the usual creation follows. Doing the lookup inside showFragmentByTradeType would also work, but it would repeat on every tab tap something that only matters once.

Saving currentType alone is not sufficient as the code stands. showTab sets currentType and checks the radio button, while houseType and actionText are set separately, in onClick for taps and in initData for the start. selectTabByType(3) therefore gives currentType 3 but leaves houseType at whatever it was. I move both assignments into the three branches of showTab, so that a tap, the start and a restore all go through one place and the values cannot drift apart. The values in onClick and initData then become redundant and can go.

Take a rental entry, tradeType 2, where the user taps the shop tab. Before the rebuild, currentType is 2, houseType is 2 and actionText is the shop text. Under the present lines a rebuild leaves currentType 1, houseType 1 and the house text. The radio buttons can even disagree with that, because the platform restores the checked state of views with ids by itself. With the new code initData still opens tab 1 for a moment, then the restore calls selectTabByType(2) and all three values are back to shop, with the shop button checked.

For a first opening with tradeType 1, the lookup for the sale tag finds nothing, tab 1 is selected, and houseType 1 and the house text now come from showTab instead of initData. The end state is the same as today. A tap on office still yields currentType 3, houseType 3 and the office text. The one difference for a direct caller of selectTabByType or showTab is that houseType and actionText now follow the tab, which is what their meaning suggests.

A few edge cases remain. If tradeType is the -1 default, the switch matches nothing and no lookup happens. If the saved state lacks the key, the fallback is the currentType that initData has just set, so the house tab stays. If the base activity suppresses the saving of fragments, the lookup returns null and a new form is created as before, while the tab is still remembered. The casts are safe as long as each tag is used only for its own form class, which I still have to check where the fragments are added.

The forms also call back into the activity: the buy form reads getKberPhone and the sale form reads isKberIm. Those getters are untouched, so a form that is picked up again gets the same answers as a new one. The comment in onActivityResult needs a small correction, since a field can now also be filled by the lookup.

A test should recreate the activity after choosing each of the three tabs and check currentType, houseType, actionText and the checked button. It should also count the fragments after recreation for each tradeType from 1 to 4 and expect exactly one, the same instance the field refers to. A plain first launch should still end on the house tab with a single new form. Whether every typed value survives depends on the forms' own view state, so I would check that by hand on each of them.

@@ -10,6 +10,7 @@
 package com.kakao.second.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -82,6 +83,10 @@
     private boolean edit = false;
     // 当前选中的tab：1 二手房 2 商铺 3 写字楼
     private int currentType;
+    /**
+     * Saved-state key for currentType, so a rebuilt activity can return to the same tab.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
 
     /**
      * Stays -1 when the intent has no demandId extra, and only then can back offer to save a
@@ -143,11 +148,48 @@
             houseInfo = (AddHouseInfo) getIntent().getSerializableExtra("needHouseInfo");
         }
         currentType = 1;
-        houseType = 1;
-        actionText = context.getString(R.string.club_action_house);
+        reattachFragment();
         // Must come after houseInfo and the flags are read, because the fragment created here
         // takes them as constructor arguments.
         selectTabByType(currentType);
+    }
+
+    /**
+     * After the activity is rebuilt, the fragment manager already holds the restored form. Picks
+     * it up by tag so that no second one is added; on a first opening the field stays null.
+     */
+    private void reattachFragment() {
+        switch (tradeType) {
+            case 1:
+                saleHouseFragment = (FragmentFirstSaleHouseHome) getSupportFragmentManager()
+                        .findFragmentByTag(saleFragmentTag);
+                break;
+            case 2:
+                rentHouseFragment = (FragmentRentHouseHome) getSupportFragmentManager()
+                        .findFragmentByTag(rentFragmentTag);
+                break;
+            case 3:
+                buyHomeFragment = (FragmentBuyHome) getSupportFragmentManager()
+                        .findFragmentByTag(buyFragmentTag);
+                break;
+            case 4:
+                rentInHomeFragment = (FragmentRentInHome) getSupportFragmentManager()
+                        .findFragmentByTag(rentInFragmentTag);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has opened the house tab by now; go back to the one the user had chosen.
+        selectTabByType(savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType));
     }
 
     public int getDemandId(){
@@ -208,7 +250,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Every tab picks the fragment by tradeType, since a fragment field stays null unless its
-        // tradeType case created it.
+        // tradeType case created or reattached it.
         if (currentType == 1 || currentType == 2 || currentType == 3) {
             switch (tradeType) {
                 case 1:
@@ -232,16 +274,10 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.radioBtn_office) {
-            houseType = 3;
-            actionText = context.getString(R.string.club_action_buliding);
             showTab(v.getId());
         } else if (v.getId() == R.id.radioBtn_house) {
-            houseType = 1;
-            actionText = context.getString(R.string.club_action_house);
             showTab(v.getId());
         } else if (v.getId() == R.id.radioBtn_shop) {
-            houseType = 2;
-            actionText = context.getString(R.string.club_action_shop);
             showTab(v.getId());
         } else if (v.getId() == com.kakao.finance.R.id.rvBack) {
             // Only a brand-new entry, neither an edit nor tied to a demand, goes through the draft
@@ -351,16 +387,22 @@
         //点击二手房tab
         if (R.id.radioBtn_house == currentId) {
             currentType = 1;
+            houseType = 1;
+            actionText = context.getString(R.string.club_action_house);
             houseRadio.setChecked(true);
             showFragmentByTradeType();
             //点击写字楼tab
         } else if (R.id.radioBtn_office == currentId) {
             currentType = 3;
+            houseType = 3;
+            actionText = context.getString(R.string.club_action_buliding);
             officeRadio.setChecked(true);
             showFragmentByTradeType();
 
         } else if (R.id.radioBtn_shop == currentId) {
             currentType = 2;
+            houseType = 2;
+            actionText = context.getString(R.string.club_action_shop);
             shopRadio.setChecked(true);
             showFragmentByTradeType();
         }
